The Flurry test checks the pre-session drop only for the plain report and for ending a timed event. It does not cover the map and JSON overloads before the session. After the session starts, malformed parameters are checked only once, on a non-timed report. The test should also pin down an empty JSON string, broken JSON when ending a timed event, and an empty parameter map.

The test runs the whole Flurry job in one sandbox and compares the exact list of FlurryCalls log lines against one expected list. Before the session starts it sends two calls, `reportEvent("early")` and `endTimedEvent("early", "{}")`, and the exact-list assertion shows that neither reaches FlurryAgent. After the session starts, the invalid-input case is a single call, `reportEvent("broken", "{level", false)`, which is expected as "broken {} timed false: kFlurryEventRecorded". That leaves gaps. The session guard is proven for only two of the entry points. The map overload and the JSON-with-timed-flag overload could each forward early without the test noticing. The rule that unparsable JSON becomes an empty map is also proven only on the non-timed report path, not on `endTimedEvent` and not for an empty string.

Because Flurry starts once per JVM, I can't split this into separate test methods. New cases go into the same flow, before and after the session, and into the same expected list. The pre-session extras need no new assertions. Since the assertion is an exact list, anything leaking through would appear as an extra line. I call the map overload with a timed flag, the JSON overload with valid JSON, and `endTimedEvent` with broken JSON, all under the name "early". The comment above those calls says "neither line below", which would become false, so it has to cover all of them.

After the session, I append the new calls after `reportEvent("quit")` and extend the tail of the expected list. That keeps the existing lines and their order intact. A timed "boss" event reported with "" is an edge case the header rule implies but nothing checks. An empty string is not JSON, so it should probably arrive as an empty map: "boss {} timed true: kFlurryEventRecorded". Ending it with "{level" should arrive as "end boss {}", following the format of "end level_done {level=3}". An empty HashMap through the map overload should arrive as "empty {}: kFlurryEventRecorded", since HashMap.toString of no entries is "{}". The status text is whatever the real SDK returns. I expect it to record these as it does the other events, and running the test will confirm that.

Take the broken JSON "{level" as an example. Today it is only exercised as `reportEvent("broken", "{level", false)`, giving "broken {} timed false: ...". With the new cases, the same text passed to `endTimedEvent("boss", ...)` must give "end boss {}". Before the session, `endTimedEvent("early", "{level")` must give nothing at all.

I considered adding JSON arrays or nested objects, but the conversion for those is not stated anywhere the test relies on, so pinning them would be guesswork. I keep to inputs whose expected lines follow from rules the test already documents. The empty map is declared with explicit type arguments so overload resolution against the String overload stays obvious. No existing check is removed or loosened.

@@ -44,9 +44,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A DeviceHelper log proves game start reached DeviceHelper.doOnCreate.
 		assertFalse(ShadowLog.getLogsForTag("DeviceHelper").isEmpty());
-		// Reported before the session starts, so neither line below may appear among the calls.
+		// Reported before the session starts, so none of the lines below may appear among the calls,
+		// whichever overload carries them and whether or not their parameters parse.
 		FlurryHelper.reportEvent("early");
 		FlurryHelper.endTimedEvent("early", "{}");
+		HashMap<String, String> earlyParams = new HashMap<>();
+		earlyParams.put("coins", "1");
+		FlurryHelper.reportEvent("early", earlyParams, true);
+		FlurryHelper.reportEvent("early", "{\"level\":1}", false);
+		FlurryHelper.endTimedEvent("early", "{level");
 
 		// The player leaves and comes back: the session starts, told from Flurry's own thread.
 		game.pause().stop().restart().resume();
@@ -64,6 +70,12 @@
 		params.put("coins", "12");
 		FlurryHelper.reportEvent("shop", params, false);
 		FlurryHelper.reportEvent("quit");
+		// An empty string is no JSON either, and broken JSON on ending a timed event is handled the
+		// same way as on reporting one: both reach Flurry as an empty map.
+		FlurryHelper.reportEvent("boss", "", true);
+		FlurryHelper.endTimedEvent("boss", "{level");
+		// A map with no entries still reaches Flurry, as an empty map.
+		FlurryHelper.reportEvent("empty", new HashMap<String, String>(), false);
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryCalls"))
 			calls.add(item.msg);
@@ -74,7 +86,10 @@
 				"end level_done {level=3}",
 				"broken {} timed false: kFlurryEventRecorded",
 				"shop {coins=12}: kFlurryEventRecorded",
-				"quit: kFlurryEventRecorded"), calls);
+				"quit: kFlurryEventRecorded",
+				"boss {} timed true: kFlurryEventRecorded",
+				"end boss {}",
+				"empty {}: kFlurryEventRecorded"), calls);
 		game.pause().stop().destroy();
 	}
 }
